On the PIN verify screen, the field stays editable after a matching PIN has been submitted. Deleting and retyping the last digit while the change is running sends it again, and a different digit is checked as if nothing were pending. A PIN that is still in the field after success can also be submitted again when the user returns. Each entered PIN should be submitted once: no editing while the change runs, and an empty field after success. If a failure leaves the user on this screen, they need an empty, usable field and no progress bar.

The check lives in afterTextChanged, and its only entry condition is that the text has a length of four. Once the typed text matches code, the progress bar becomes visible and changePinCode is called. Nothing records that a request is now running, and pinView goes on accepting input. The progress bar tells the user to wait, but the watcher does not wait.

Take code as "1234". The user types 1234, the length is 4, the strings match and the first request starts. If the user then deletes the 4 and types it again, the length goes to 3 and back to 4, and the present condition starts a second changePinCode with the same values. If the user types 5 instead, "1235" is compared and counts as a mismatch while the first change may be about to succeed. With two requests running, two callbacks can each try to route the user onwards, and the second would probably navigate from a screen that has already been left.

I want the lock to sit on the field itself. Disabling pinView when the request starts stops normal typing, and testing pinView.isEnabled next to the length check covers a keyboard event that was already on its way. With the lock in place, retyping the 4 is no longer possible, and if "1235" still arrived late, the condition would be false and the text would not be compared. Disabling a text field also closes the soft keyboard, so it now goes away at submission and not only in the success callback, which seems right while the user can only wait.

A separate boolean in the fragment would also work, but it would have to be reset whenever the view is recreated, because a fragment instance can outlive its view. The enabled state belongs to the view, so a newly inflated field starts without the lock. A boolean alone would also leave the digits editable on screen while ignoring them, which is confusing. Since the progress bar and the lock always change together, one small helper, setPinChangeRunning, sets both.

The failure lambda needs care, because a lock that is never released would be worse than the present bug. It calls popBackStack for pinEnterFragment and ignores the result. When that destination is on the stack, this screen goes away and the lock goes with its view. When it is not, popBackStack returns false and the user stays here, today with the progress bar still showing. In that case I unlock the field, hide the progress bar, clear the text and request focus. The message is shown in both cases, as now.

The order matters in that branch. The field is enabled first and cleared second, and the clearing produces a length of 0, which fails the length check, so it cannot start anything. If the field still has focus, requestFocus changes nothing and the user has to tap the field to bring the keyboard back, which is acceptable.

Success has a related gap. The text is left in pinView, and an EditText saves its text and restores it with its view. If the navigation graph keeps this fragment on the back stack, which still has to be checked, coming back would restore "1234", and the watcher would probably submit it again without a key being pressed. Clearing the field in the success callback means that the saved text is empty, so the restored length is 0. I leave the field disabled there, because the user is about to leave this view.

A test should submit a matching "1234", set the text to "123" and then "1234" before the callback runs, and expect exactly one changePinCode call. A second test should let the request fail without pinEnterFragment on the stack and expect an enabled, empty field and a hidden progress bar. A third should run the success callback and expect empty text with no further request.

@@ -62,8 +62,9 @@
             override fun afterTextChanged(s: Editable?) {
                 s?.length?.let {
                     // Only a length of exactly four starts the check; shorter input just waits for
-                    // more characters.
-                    if (s.length == 4) {
+                    // more characters. The field is disabled while changePinCode runs, and a change
+                    // that still reaches it then, such as a late keyboard event, is ignored.
+                    if (s.length == 4 && pinView.isEnabled) {
                         val code: String? = arguments?.getString("code", "")
                         val verifyCode = s.toString()
                         // When arguments are missing, code is null, and Kotlin's nullable equals
@@ -71,13 +72,20 @@
                         // as a mismatch.
                         val matches: Boolean = code.equals(verifyCode)
                         if (matches) {
-                            progressBar.visibility = View.VISIBLE
+                            setPinChangeRunning(progressBar, true)
                             // The lambda given to CommonRequest pops back to pinEnterFragment,
                             // keeping that destination on the stack, and shows the message it
                             // receives.
                             val api = CustomerApi.create(CommonRequest(context) { _, message ->
-                                NavHostFragment.findNavController(this@PinVerifyFragment)
+                                val popped = NavHostFragment.findNavController(this@PinVerifyFragment)
                                         .popBackStack(R.id.pinEnterFragment, false)
+                                // When that destination is not on the stack, nothing is popped and
+                                // the user stays here, so the field has to be usable again.
+                                if (!popped) {
+                                    setPinChangeRunning(progressBar, false)
+                                    pinView.text.clear()
+                                    pinView.requestFocus()
+                                }
                                 showDebugToast(message)
                             })
                             // Both values passed to this lambda are ignored; the route depends
@@ -85,6 +93,10 @@
                             api.changePinCode(this@PinVerifyFragment, arguments?.getString("ARG_CODE2", ""), code, verifyCode) { _, _ ->
                                 val imm: InputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                                 imm.hideSoftInputFromWindow(pinView.windowToken, 0)
+                                // The field saves its text with the view state. Left in place, the
+                                // PIN would be restored on a return to this screen and submitted
+                                // again without any typing.
+                                pinView.text.clear()
                                 val user = CarloPreferences.getInstance(context).getUser()
                                 // isPinCodeSet means this setup ran before, so the success screen
                                 // is skipped and the flow goes straight to the splash.
@@ -111,6 +123,16 @@
         return view
     }
 
+    /**
+     * Shows the progress bar and locks the PIN field while changePinCode runs, or undoes both.
+     * The lock is the enabled state of the field, which afterTextChanged checks before it starts
+     * a verification, so a running change cannot be submitted a second time.
+     */
+    private fun setPinChangeRunning(progressBar: ProgressBar, running: Boolean) {
+        progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        pinView.isEnabled = !running
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
